The shopping list can only change by one unit per call. A screen where the user picks six of something, or types a quantity, has to call add or remove repeatedly, and every call repeats the lookups and writes both the list row and the catalog product. Callers should be able to add or remove several units in one step, and to set an exact quantity, zero included. The rules for checked rows, missing rows and the floor at zero should carry over to multi-unit adds and removes. Counts below one and negative quantities should be rejected. Existing single-unit calls must behave as they do today.

Today `addToShoppingList` and `removeFromShoppingList` take only a product id. Each loads the catalog product and hands it to a private helper, and the step size is fixed inside that helper: `incrementShoppingList` adds a literal 1 and `decrementShoppingList` subtracts a literal 1. The limit is therefore in the arithmetic, not in the storage, because both helpers finish by writing whatever `cartQuantity` the copied product carries.

The cost shows as soon as a caller wants more than one unit. Adding six units of a product with no row takes six calls, and each call does a catalog lookup, a row lookup, a row insert and a catalog update. The stored quantity passes through 1, 2, 3, 4 and 5 before it reaches 6. Anything observing the row or the catalog would probably see those intermediate values, and a failure halfway would leave a quantity that nobody asked for.

Setting an exact quantity is worse, because the caller first has to know the current one. To go from 3 to 10 it must read the row, work out a difference of seven and then loop. For a checked row holding 4 that arithmetic is simply wrong, since the first add gives 1 and not 5. The caller would have to repeat the restart rule that `incrementShoppingList` already owns.

I give both helpers a `units` parameter and let the existing public methods pass 1. Multi-unit changes get their own entry points, `addUnitsToShoppingList` and `removeUnitsFromShoppingList`, and `setShoppingListQuantity` covers the typed quantity. The alternative is a loop over the single-unit methods inside the interface. That would be shorter, but it would keep all the repeated lookups, writes and intermediate values, which are the real problem.

I also considered a defaulted second parameter on `addToShoppingList` itself. Plain calls would still compile, but the signature would change for any class that overrides the method. `CatalogViewModel` and `ProductDetailViewModel` both implement `ShoppingListStore`, so I prefer to leave the signatures they rely on alone. For the same reason the new methods have bodies, and no implementer is forced to supply anything. I still have to check that neither class already declares a method with one of the new names.

For adding, the checked rule needs a precise meaning when more than one unit arrives. Today a checked entry starts again from a single unit, which amounts to treating its current quantity as 0 and adding 1. Written that way it extends naturally: a checked row holding 4 that receives 3 units becomes 3, and an unchecked row holding 2 that receives 3 becomes 5. With `units` equal to 1 the same two rows give 1 and 3, exactly as the present expression does. A missing row still counts as zero, so a first add of 6 gives 6 in one step.

Removal keeps ignoring the checked flag, because the present helper does so deliberately and says so in a comment. The clamp becomes `maxOf(qty - units, 0)`. A row holding 3 that loses 2 units ends at 1, and the same row losing 5 units ends at 0 instead of -2. A missing row still gives 0. As now, a row with quantity 0 is written and not deleted, and I leave that alone because changing it would alter what a single removal does today.

Setting a quantity needs no row lookup at all, since the result does not depend on what the row held or whether it was checked. It loads the catalog product and writes the given number. Zero is accepted because removal can already produce a row with quantity 0, so the method introduces no state that the list does not already know.

Bad arguments need a decision, because a negative count would quietly turn an add into a removal that skips the clamp. With a row holding 2, adding -5 would store -3. I use `require`, so the multi-unit methods throw `IllegalArgumentException` for anything below 1 and the exact setter throws it for anything below 0. The check runs before the catalog lookup, so a rejected call neither reads nor writes anything. I do not guard against `Int` overflow on adding, since that needs quantities far beyond any shopping list.

Once three paths end in the same two writes, the copy and the writes belong in one place. I move them to a private `writeQuantity`, which copies the product with the given `cartQuantity`, inserts the list row and then updates the catalog. The order stays the same, and the comment explaining why the two quantities match moves with the code. The helpers are left with only the quantity calculation, which makes their rules easier to compare.

Several comments would become false or too narrow. The header says the row and the product are kept in step when one unit is added or removed, and that the new quantity is worked out from the current row, which does not hold for an exact setting. The note on `findCatalogProduct` says that adding and removing expect the id to exist, and setting a quantity now depends on that too. The examples inside the helpers need a unit count to stay meaningful.

A test can use a small fake implementer that records its writes. It should pin down that adding 6 to a missing row produces one insert and one catalog update, both with 6, and that a checked row holding 4 plus 3 units gives 3. It should also cover removing 5 from a row of 3, setting 10 and 0 over an existing row, and the rejected values 0 and -1 for units and -1 for a quantity, with no write recorded. The single-unit methods deserve the same fixtures with their present results, 1 for a checked row and 3 for an unchecked row of 2, so that the shared helpers cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Keeps a shopping list row and its catalog product in step when one unit is added or removed.
+ * Keeps a shopping list row and its catalog product in step when units are added or removed, or
+ * when an exact quantity is set.
  * Implementers supply the catalog lookup and update, the list row lookup and the
  * ShoppingListManager. The default methods load the catalog product by id and work out the new
- * quantity from the current list row. They then write a rebuilt list row and, after it, the
- * catalog copy carrying the same value in cartQuantity.
+ * quantity from the current list row, or take the exact quantity they are given. They then write
+ * a rebuilt list row and, after it, the catalog copy carrying the same value in cartQuantity.
  */
 package app.shoppinglist
 
@@ -17,8 +18,8 @@
 
 interface ShoppingListStore {
     /**
-     * Returns a non-null product, so adding and removing expect every id they get to exist in the
-     * catalog.
+     * Returns a non-null product, so adding, removing and setting a quantity expect every id they
+     * get to exist in the catalog.
      */
     fun findCatalogProduct(productId: String): CatalogProduct
     fun updateCatalogProduct(product: CatalogProduct): Unit
@@ -29,44 +30,57 @@
 
     fun addToShoppingList(productId: String) {
         val product = findCatalogProduct(productId)
-        incrementShoppingList(product)
+        incrementShoppingList(product, 1)
+    }
+
+    /** Adds several units in one step, by the same rules as a single add. */
+    fun addUnitsToShoppingList(productId: String, units: Int) {
+        require(units > 0) { "units must be positive: $units" }
+        val product = findCatalogProduct(productId)
+        incrementShoppingList(product, units)
     }
 
     fun removeFromShoppingList(productId: String) {
         val product = findCatalogProduct(productId)
-        decrementShoppingList(product)
+        decrementShoppingList(product, 1)
     }
 
-    private fun incrementShoppingList(p: CatalogProduct) {
-        // A missing row counts as zero, so a first add gives 1, and an unchecked row holding 2
-        // gives 3.
-        val quantityInBag = findShoppingListProduct(p.id)
-        // A checked entry starts again from a single unit
-        val updated = p.copy(
-            cartQuantity = if (quantityInBag?.isChecked == true) {
-                1
-            } else {
-                (quantityInBag?.quantity ?: 0) + 1
-            }
-        )
-        // Both writes use the same copy, so the list row quantity and the catalog cartQuantity
-        // always match after a call.
-        insertShoppingListProduct(updated)
-        updateCatalogProduct(updated)
+    /** Removes several units in one step; asking for more than the row holds leaves it at zero. */
+    fun removeUnitsFromShoppingList(productId: String, units: Int) {
+        require(units > 0) { "units must be positive: $units" }
+        val product = findCatalogProduct(productId)
+        decrementShoppingList(product, units)
     }
 
-    private fun decrementShoppingList(p: CatalogProduct) {
-        // The checked flag is ignored here, so a checked row holding 3 still drops to 2.
+    /** Sets the exact quantity, whatever the row held and whether or not it was checked. */
+    fun setShoppingListQuantity(productId: String, quantity: Int) {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val product = findCatalogProduct(productId)
+        writeQuantity(product, quantity)
+    }
+
+    private fun incrementShoppingList(p: CatalogProduct, units: Int) {
+        // A missing row counts as zero, so a first add of 3 gives 3, and an unchecked row holding
+        // 2 gives 5.
+        val quantityInBag = findShoppingListProduct(p.id)
+        // A checked entry starts again from the added units alone
+        val current = if (quantityInBag?.isChecked == true) {
+            0
+        } else {
+            quantityInBag?.quantity ?: 0
+        }
+        writeQuantity(p, current + units)
+    }
+
+    private fun decrementShoppingList(p: CatalogProduct, units: Int) {
+        // The checked flag is ignored here, so taking 1 from a checked row holding 3 leaves 2.
         val quantityInBag = findShoppingListProduct(p.id)
 
         val qty = quantityInBag?.quantity ?: 0
 
-        // Clamped at zero: a row of 1 or a missing row gives 0, and a row with quantity 0 is still
-        // written.
-        val updated = p.copy(cartQuantity = maxOf(qty - 1, 0))
-
-        insertShoppingListProduct(updated)
-        updateCatalogProduct(updated)
+        // Clamped at zero: a missing row or one holding no more than the units taken gives 0, and
+        // a row with quantity 0 is still written.
+        writeQuantity(p, maxOf(qty - units, 0))
     }
 
     /**
@@ -91,6 +105,14 @@
         )
     }
 
+    private fun writeQuantity(p: CatalogProduct, quantity: Int) {
+        // Both writes use the same copy, so the list row quantity and the catalog cartQuantity
+        // always match after a call.
+        val updated = p.copy(cartQuantity = quantity)
+        insertShoppingListProduct(updated)
+        updateCatalogProduct(updated)
+    }
+
     fun getShoppingListProduct(id: String): ShoppingListProduct {
         // The !! throws NullPointerException when the manager has no row for the id, unlike
         // findShoppingListProduct, which returns null.
